The electronic-eye settings popup treats its four alert sections (speed limit, red-light camera, electronic monitor, other warnings) as four hand-copied variants of one behaviour. Creating the backgrounds, restoring stored state, reacting to the voice switch and handling a click are each written out four times, so adding a section or adjusting one means editing several distant places that can quietly drift apart. Each section should be described once, with everything that belongs to it kept together. What users see, the stored values, the filters applied and the analytics events sent must all stay exactly as they are.

Today the popup keeps four private `CheckableTextDrawable` fields, one per section, and every routine that deals with sections names all four in turn. `initSections` builds four drawables and runs the same four calls on each one: highlighting, text, text size and background. `restoreSwitchStates` sets each selection from its own setting combined with `roadPlay`, then pushes that setting into `NaviSettingsStore`. The `roadPlay` switch listener reselects each section. `onClick` has four near-identical cases, and each one picks an analytics event from the old value, checks `roadPlay`, sets the selection, flips the setting and applies the filter.

The sections differ in only six things: the view the drawable goes on, the label string, the two event texts, the setting read and written, and the way the filter is applied. Speed limit uses filter id 1, light photo uses 2 and electronic monitor uses 12, each through `setFilter`, while other broadcast goes through `setOtherFilter`. Everything else is the same logic written out again, and that repetition is why a fifth section, or a change to how toggling works, would need coordinated changes in four places.

I plan a small abstract inner class that describes one section. It holds the view id, the label resource and the two event strings, owns its `CheckableTextDrawable`, and has four abstract hooks: one returns the injected view, one reads the setting, one writes it, and one applies the filter. Its concrete methods hold the shared behaviour. `init` builds and attaches the drawable. `refreshSelection` takes the current `roadPlay` value. `restore` does the selection and then the filter. `toggle` carries the exact click sequence. An array of four anonymous subclasses, one per section, replaces the four drawable fields, and each entry keeps its Chinese comment.

I use abstract hooks rather than passing the settings objects into a constructor because this file only ever calls `get()` and `set(...)` on the statically imported settings and never names their type. Writing `speedLimit.get()` inside an override keeps the calls exactly as they already appear. The filter hook also absorbs the one real difference, `setOtherFilter` against an id array, without a flag or special case in the shared code. A plain enum would not work here, because the hooks need the instance fields `limitSpeedView` and the others, and the drawable belongs to each viewer instance.

The views are assigned by injection after construction, so a section cannot capture its view when it is created. The field initializer runs before the constructor body and before any injection. That is why the view hook returns the field at call time, and `init` only asks for it inside `initSections`. By then the view has been injected, exactly as the current code relies on. The field names `limitSpeedView`, `trafficLightCameraView`, `electronicMonitorView` and `otherSettingView` keep their `@FieldId` annotations unchanged, because the aspect binds them.

Ordering needs care. In `onClick` the current code sends the event first and only then reads `roadPlay`. `toggle` does the same: it sends the event chosen from `isOn()`, then reads `roadPlay.get()`. Inside the branch it sets the selection to the negation of the old value, flips the setting, and applies the filter with the new value. In `restoreSwitchStates` each section still sets its selection and then applies its filter before the next section starts, so `NaviSettingsStore` receives its calls in the same order: ids 1, 2 and 12, then the other filter. The selection value `play && isOn()` equals the old `speedLimit.get() && roadPlay.get()` and the listener's `on && speedLimit.get()`, since both parts are side-effect-free reads.

`initSections` changes order only across drawables. Before, all four were highlighted, then all four got their text, and so on. Now each drawable gets its full setup before the next one is created. Every call touches only its own drawable, and all four backgrounds are attached before the method returns, so the end state is the same.

`onClick` keeps its `@MethodIds` list, its public signature and the exit case calling `dismiss()`. The aspect forwards clicks through `viewer.onClick(v)`, so that entry point must not change. For every other id, the `default` branch looks up a section by view id and toggles it. An id that matches no section does nothing, just as the old `default: break;` did. The lookup is a linear scan over four entries, which is trivial, and it means a new section only needs its id in the annotation and one array entry.

The event strings move into the section entries character for character. Each entry takes the string the old code sent when the value was true, then the one it sent when false, in the same ternary order. I name the constructor parameters so that it is clear the first string goes with a true value before the click.

Example one: `roadPlay` is true, `speedLimit` is true, and the user taps the speed limit view. Today the code sends the first speed-limit event, deselects `speedLimitSection`, stores false and calls `setFilter(new int[] { 1 }, false)`. With the new structure, `findSection` returns the speed-limit entry, and `toggle` sends that same first string because `isOn()` is true. It then sees `roadPlay` true, sets the drawable's selection to false, stores false and applies filter 1 with false. The outcome is the same.

Example two: `roadPlay` is false and the user taps the other-warnings view. Today only the event chosen from `otherBroadcast` is sent, and nothing else changes. Now `toggle` sends the same event, reads `roadPlay` as false, and stops there. If the user then turns the voice switch back on, the listener stores `roadPlay` true and calls `refreshSelection(true)` on every entry. Only the sections whose own setting is still true become selected, which matches the old four lines.

The comment that made the drawables a precondition for `setupSwitchItems`, `restoreSwitchStates` and `onClick` still holds, so I move it onto the drawable inside the section class and reword it. Those methods now reach the drawables through the sections, and they still must not run before the first `initSections`. That is unchanged and stays guaranteed by the order in `appear`. I also update the comments on `initSections` and `onClick`, which described per-field code that no longer exists.

A test should pin down the following. A click with `roadPlay` off sends the event and leaves the setting and the filter alone. A click with `roadPlay` on flips the setting and passes the new value to the right filter, meaning ids 1, 2 and 12, or `setOtherFilter` for the last section. `restoreSwitchStates` passes each plain setting to its filter whatever `roadPlay` is. Toggling `roadPlay` off and on reselects exactly the sections whose stored values are true. An unknown id reaching `onClick` changes nothing.

@@ -67,12 +67,165 @@
     @OptionalFieldId(R.id.electron_play)
     SimpleItemViewer electronPlayItem;
 
-    // Created only in initSections but read by setupSwitchItems, restoreSwitchStates and onClick.
-    // Those methods must not run before the first initSections.
-    private CheckableTextDrawable speedLimitSection; // 限速
-    private CheckableTextDrawable lightPhotoSection; // 照相红绿灯
-    private CheckableTextDrawable monitorSection; // 电子监控
-    private CheckableTextDrawable broadcastSection; // 其他警示播报
+    // Describes one alert section: its view, label, analytics events, setting and filter. Every
+    // place that handles sections goes through these, so the four behave the same way.
+    private abstract class Section {
+        final int viewId;
+        final int textId;
+        final String eventWhenOn;
+        final String eventWhenOff;
+        // Created only in init but read by refreshSelection, restore and toggle, which in turn
+        // serve setupSwitchItems, restoreSwitchStates and onClick. Those must not run before the
+        // first initSections.
+        CheckableTextDrawable drawable;
+
+        Section(int viewId, int textId, String eventWhenOn, String eventWhenOff) {
+            this.viewId = viewId;
+            this.textId = textId;
+            this.eventWhenOn = eventWhenOn;
+            this.eventWhenOff = eventWhenOff;
+        }
+
+        // Read at call time because the views are injected after construction.
+        abstract View view();
+
+        abstract boolean isOn();
+
+        abstract void setOn(boolean on);
+
+        abstract void applyFilter(boolean on);
+
+        // Creates a new drawable on every call, replacing the previous background.
+        void init() {
+            drawable = new CheckableTextDrawable();
+            drawable.setHighlighted(isNotPortrait()); // 设置为横屏皮肤
+            drawable.setText(textId);
+            drawable.setTextSize(isNotPortrait() ? R.dimen.F2 : R.dimen.F3);
+            view().setBackgroundDrawable(drawable);
+        }
+
+        void refreshSelection(boolean play) {
+            drawable.setSelected(play && isOn());
+        }
+
+        // The filter receives the setting alone, not combined with roadPlay.
+        void restore(boolean play) {
+            refreshSelection(play);
+            applyFilter(isOn());
+        }
+
+        void toggle() {
+            // The event is chosen from the value before the click. It is sent whether or not the
+            // toggle below takes place.
+            UMengAnalysis.sendEvent("camera", isOn() ? eventWhenOn : eventWhenOff);
+            if (roadPlay.get()) {
+                // Selection is set to the negated old value before the setting is flipped, so both
+                // end up equal. For example, speedLimit true leads to the section deselected, the
+                // setting false and filter 1 disabled.
+                drawable.setSelected(!isOn()); // 切换
+                setOn(!isOn()); // 切换
+                applyFilter(isOn());
+            }
+        }
+    }
+
+    private final Section[] sections = {
+            // 限速
+            new Section(R.id.electron_limit_speed, R.string.electron_setting_speed_limit,
+                    "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u9650\u901f\u7535\u5b50\u773c_\u5f00",
+                    "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u9650\u901f\u7535\u5b50\u773c_\u5173") {
+                @Override
+                View view() {
+                    return limitSpeedView;
+                }
+
+                @Override
+                boolean isOn() {
+                    return speedLimit.get();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    speedLimit.set(on);
+                }
+
+                @Override
+                void applyFilter(boolean on) {
+                    NaviSettingsStore.instance.setFilter(new int[] { 1 }, on);
+                }
+            },
+            // 照相红绿灯
+            new Section(R.id.traffic_light_camera, R.string.electron_setting_light_photo,
+                    "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u7ea2\u7eff\u706f\u7167\u76f8_\u5f00",
+                    "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u7ea2\u7eff\u706f\u7167\u76f8_\u5173") {
+                @Override
+                View view() {
+                    return trafficLightCameraView;
+                }
+
+                @Override
+                boolean isOn() {
+                    return lightPhoto.get();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    lightPhoto.set(on);
+                }
+
+                @Override
+                void applyFilter(boolean on) {
+                    NaviSettingsStore.instance.setFilter(new int[] { 2 }, on);
+                }
+            },
+            // 电子监控
+            new Section(R.id.electronic_monitor, R.string.electron_setting_electron_monitor,
+                    "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u7535\u5b50\u76d1\u63a7_\u5f00",
+                    "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u7535\u5b50\u76d1\u63a7_\u5173") {
+                @Override
+                View view() {
+                    return electronicMonitorView;
+                }
+
+                @Override
+                boolean isOn() {
+                    return electronMonitor.get();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    electronMonitor.set(on);
+                }
+
+                @Override
+                void applyFilter(boolean on) {
+                    NaviSettingsStore.instance.setFilter(new int[] { 12 }, on);
+                }
+            },
+            // 其他警示播报, whose filter goes through setOtherFilter instead of an id array
+            new Section(R.id.other_setting, R.string.electron_setting_other_broad,
+                    "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u5176\u4ed6\u8b66\u793a\u64ad\u62a5_\u5f00",
+                    "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u5176\u4ed6\u8b66\u793a\u64ad\u62a5_\u5173") {
+                @Override
+                View view() {
+                    return otherSettingView;
+                }
+
+                @Override
+                boolean isOn() {
+                    return otherBroadcast.get();
+                }
+
+                @Override
+                void setOn(boolean on) {
+                    otherBroadcast.set(on);
+                }
+
+                @Override
+                void applyFilter(boolean on) {
+                    NaviSettingsStore.instance.setOtherFilter(on);
+                }
+            } };
 
     // Built once in the static block and reused by every constructor call to describe this class's
     // initialization.
@@ -133,40 +286,21 @@
                 // Example: switching roadPlay off deselects all four sections even though
                 // speedLimit and the others keep their stored values. Switching it back on
                 // reselects exactly those whose own value is still true.
-                speedLimitSection.setSelected(on && speedLimit.get());
-                lightPhotoSection.setSelected(on && lightPhoto.get());
-                monitorSection.setSelected(on && electronMonitor.get());
-                broadcastSection.setSelected(on && otherBroadcast.get());
+                for (Section section : sections) {
+                    section.refreshSelection(on);
+                }
             }
         });
 
     }
 
-    // Creates new drawables on every call, replacing the previous backgrounds. Highlighting
-    // follows the current orientation, and text size is F2 when not portrait and F3 otherwise.
+    // Each section creates a new drawable on every call, replacing the previous background.
+    // Highlighting follows the current orientation, and text size is F2 when not portrait and F3
+    // otherwise.
     private void initSections() {
-        speedLimitSection = new CheckableTextDrawable();
-        lightPhotoSection = new CheckableTextDrawable();
-        monitorSection = new CheckableTextDrawable();
-        broadcastSection = new CheckableTextDrawable();
-        speedLimitSection.setHighlighted(isNotPortrait()); // 设置为横屏皮肤
-        lightPhotoSection.setHighlighted(isNotPortrait());
-        monitorSection.setHighlighted(isNotPortrait());
-        broadcastSection.setHighlighted(isNotPortrait());
-        speedLimitSection.setText(R.string.electron_setting_speed_limit);
-        lightPhotoSection.setText(R.string.electron_setting_light_photo);
-        monitorSection.setText(R.string.electron_setting_electron_monitor);
-        broadcastSection.setText(R.string.electron_setting_other_broad);
-
-        speedLimitSection.setTextSize(isNotPortrait() ? R.dimen.F2 : R.dimen.F3);
-        lightPhotoSection.setTextSize(isNotPortrait() ? R.dimen.F2 : R.dimen.F3);
-        monitorSection.setTextSize(isNotPortrait() ? R.dimen.F2 : R.dimen.F3);
-        broadcastSection.setTextSize(isNotPortrait() ? R.dimen.F2 : R.dimen.F3);
-
-        limitSpeedView.setBackgroundDrawable(speedLimitSection);
-        trafficLightCameraView.setBackgroundDrawable(lightPhotoSection);
-        electronicMonitorView.setBackgroundDrawable(monitorSection);
-        otherSettingView.setBackgroundDrawable(broadcastSection);
+        for (Section section : sections) {
+            section.init();
+        }
     }
 
     // The filters receive each setting alone, not combined with roadPlay. Only the visual
@@ -176,14 +310,9 @@
         electronPlayItem.setChecked(roadPlay.get());
         NaviSettingsStore.instance.enableVoice(roadPlay.get());
 
-        speedLimitSection.setSelected(speedLimit.get() && roadPlay.get());
-        NaviSettingsStore.instance.setFilter(new int[] { 1 }, speedLimit.get());
-        lightPhotoSection.setSelected(lightPhoto.get() && roadPlay.get());
-        NaviSettingsStore.instance.setFilter(new int[] { 2 }, lightPhoto.get());
-        monitorSection.setSelected(electronMonitor.get() && roadPlay.get());
-        NaviSettingsStore.instance.setFilter(new int[] { 12 }, electronMonitor.get());
-        broadcastSection.setSelected(otherBroadcast.get() && roadPlay.get());
-        NaviSettingsStore.instance.setOtherFilter(otherBroadcast.get());
+        for (Section section : sections) {
+            section.restore(roadPlay.get());
+        }
     }
 
     @Override
@@ -233,73 +362,35 @@
         injectViewListener.injectViewToSubViewer();
     }
 
-    // Lists the five ids whose clicks the aspect forwards here, and the switch below handles
-    // exactly these five.
+    // Lists the five ids whose clicks the aspect forwards here. The exit id closes the popup and
+    // the other four are matched to their sections.
     @MethodIds({ R.id.electron_setting_exit, R.id.electron_limit_speed, R.id.traffic_light_camera,
             R.id.electronic_monitor, R.id.other_setting })
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.electron_limit_speed: {
-            // The event is chosen from the value before the click. It is sent whether or not the
-            // toggle below takes place.
-            UMengAnalysis.sendEvent("camera", speedLimit.get()
-                    ? "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u9650\u901f\u7535\u5b50\u773c_\u5f00"
-                    : "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u9650\u901f\u7535\u5b50\u773c_\u5173");
-            if (roadPlay.get()) {
-                // Selection is set to the negated old value before the setting is flipped, so both
-                // end up equal. For example, speedLimit true leads to the section deselected, the
-                // setting false and filter 1 disabled.
-                speedLimitSection.setSelected(!speedLimit.get()); // 切换
-                speedLimit.set(!speedLimit.get()); // 切换
-                NaviSettingsStore.instance.setFilter(new int[] { 1 }, speedLimit.get());
-            }
-        }
-            break;
-
-        case R.id.traffic_light_camera: {
-            UMengAnalysis.sendEvent("camera", lightPhoto.get()
-                    ? "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u7ea2\u7eff\u706f\u7167\u76f8_\u5f00"
-                    : "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u7ea2\u7eff\u706f\u7167\u76f8_\u5173");
-            if (roadPlay.get()) {
-                lightPhotoSection.setSelected(!lightPhoto.get());
-                lightPhoto.set(!lightPhoto.get());
-                NaviSettingsStore.instance.setFilter(new int[] { 2 }, lightPhoto.get());
-            }
-        }
-            break;
-
-        case R.id.electronic_monitor: {
-            UMengAnalysis.sendEvent("camera", electronMonitor.get()
-                    ? "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u7535\u5b50\u76d1\u63a7_\u5f00"
-                    : "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u7535\u5b50\u76d1\u63a7_\u5173");
-            if (roadPlay.get()) {
-                monitorSection.setSelected(!electronMonitor.get());
-                electronMonitor.set(!electronMonitor.get());
-                NaviSettingsStore.instance.setFilter(new int[] { 12 }, electronMonitor.get());
-            }
-        }
-            break;
-
-        case R.id.other_setting: {
-            UMengAnalysis.sendEvent("camera", otherBroadcast.get()
-                    ? "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u5176\u4ed6\u8b66\u793a\u64ad\u62a5_\u5f00"
-                    : "\u7535\u5b50\u773c_\u8bbe\u7f6e\uff1a\u5176\u4ed6\u8b66\u793a\u64ad\u62a5_\u5173");
-            // Same pattern as the other sections, but the filter goes through setOtherFilter
-            // instead of an id array.
-            if (roadPlay.get()) {
-                broadcastSection.setSelected(!otherBroadcast.get());
-                otherBroadcast.set(!otherBroadcast.get());
-                NaviSettingsStore.instance.setOtherFilter(otherBroadcast.get());
-            }
-        }
-            break;
         case R.id.electron_setting_exit:
             // Closing stores nothing extra, since every change was already saved when it was made.
             dismiss();
             break;
-        default:
+        default: {
+            // Ids that match no section are ignored.
+            Section section = findSection(v.getId());
+            if (section != null) {
+                section.toggle();
+            }
+        }
             break;
         }
 
     }
+
+    // Returns the section whose view has the given id, or null when there is none.
+    private Section findSection(int viewId) {
+        for (Section section : sections) {
+            if (section.viewId == viewId) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
